Several tests of the media menus spell out the same steps in full. The walk from the videos tab to a video listing is written twice, so is opening the reaction picker and choosing the heart, and so is building the photo screen for gallery 301. When a fragment tag, a view's place in the picker or an intent extra changes, each copy has to be found and corrected alone, and the tests' own point is hard to see. Each of these walks should be stated once. Every test must keep all its checks and behave as it does now.

I start with the two tests that reach a video listing. Both select the Videos tab, dig the VideoLandingFragment out of the children of the fragment tagged fragment_home, tap a text in one of the landing's lists, and look up fragment_video_listing by its tag. Only two things differ: the list that is searched and the text that is tapped. Everything else is the same chain of calls, and the explanation of why the landing is found by type stands beside one copy only.

The reaction tests have the same trouble in a smaller form. Each taps parent_like_video, takes the latest dialog as the picker, and reaches through two ViewGroup casts to child 1 of child 0 of the content view. That expression is hard to read, and its meaning depends on a comment. One copy says the row runs like, heart and so on, while the other only says that index 1 is the same reaction both times. A reader of the second test alone does not learn which reaction is picked.

The third pair is the photo screen. The failed-gallery test and the recreate test both build PhotoDetailsActivity from an intent whose category_id is "301" and call setup on the controller. The first then takes the activity with get, whereas the second keeps the controller, because it calls recreate on it later. So the shared part ends at setup, and whatever I share has to hand back the controller rather than the activity.

For the listing I want one method, openVideoListing, that covers the whole walk and takes the list's id and the text. I consider sharing only the landing lookup, which would leave the tab selection, the tap and the listing lookup repeated in both tests. Neither test uses the landing for anything but that tap, so returning it would expose a step nobody needs. Returning the listing view matches what both tests check next.

For the reactions a single method would not fit. The counting test draws the picker under the name video-reactions between opening it and choosing from it, so a combined step would either lose that picture or draw it for the other test too. I split it in two: openReactionPicker taps the like button and returns the Dialog, and pickHeart taps the heart in a given picker. The counting test keeps its picture between the two calls, and the repeat test simply nests one inside the other.

I keep Dialog as the type passed between them instead of the content view. The picture call already asks the dialog for android.R.id.content, so that line can stay exactly as it is. The double cast then lives only in pickHeart, where I give the row a local name so that the final tap reads as taking child 1 of the reactions. The comment about the order of the row goes with it, because that is where the index needs explaining.

Take the category test as an example. Today it finds rvCategoryVideoLanding in the landing, taps "News" and looks up the listing. With the shared method it passes R.id.rvCategoryVideoLanding and "News", and the same four steps run in the same order. The see-more test passes R.id.rvVideoLanding and "See more of News". In both cases the returned view is the one requireView gives for fragment_video_listing, so the checks for "Old fort reopens after restoration" search the same view as now.

For the repeat test the loop runs with saved as true and then false. At present each round opens the picker and taps child 1, after which isPollExist("201") is expected to equal the loop value. With the shared steps each round still opens a fresh picker before tapping, and the dialog is still read after the like tap, never before it. That order matters, since reading the latest dialog too early in the second round could return the first round's picker.

Checked exceptions need a little care. The recreate test declares no throws clause, so the method that builds the gallery screen must not declare one either, and nothing in the present expression requires it. The methods that go through selectTab and tap do declare Exception, because those calls do, and the tests that use them already declare it. I also give the gallery method the id as a String, which keeps the extra the same type as today.

I leave the settling alone. The failed-gallery test calls settle after building the screen, while the recreate test goes straight on to place its card in the content frame. Folding settle into the shared construction would look tidy, but it would change when the card is placed relative to the loading of the gallery, and it would slow that test. Likewise, starting the home screen stays in the failed-gallery test, because the other one deliberately does without it.

The new methods are private and sit beside next, which also builds activities for the tests. Other test classes call selectTab, tap, settle, bindPlayer and openPodcasts on this class, so I neither rename those nor alter their parameters. I do not widen the new methods, since only tests in this class need them so far. No import has to change: Dialog, ShadowDialog, VideoLandingFragment, ActivityController and the others are still used.

No new test is called for, because the behaviour under test is unchanged and the affected tests are themselves the check. What they should go on pinning down is the listing's content, the count of "1" after one heart, the saved reaction going from true to false, the retry text for the failed gallery, and the next-gallery card surviving recreate. If a shared step were wrong, for instance tapping child 0 instead of child 1, the check on the server's heart total would probably be the one to catch it, as the repeat test would pass with any reaction.

@@ -116,14 +116,8 @@
     @Test
     public void aVideoFromACategoryListPlaysWithItsDescriptionAndRelatedVideos() throws Exception {
         FragmentActivity home = (FragmentActivity) StartApp.start(null);
-        selectTab(home, "Videos");
-        // The videos landing is a child fragment of the fragment tagged fragment_home, found by
-        // its type among the children rather than by a tag.
-        View landing = home.getSupportFragmentManager().findFragmentByTag("fragment_home").getChildFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof VideoLandingFragment).findFirst().get().requireView();
-        // Tapping the category opens the listing fragment that is looked up by its tag just below.
-        tap(landing.findViewById(R.id.rvCategoryVideoLanding), "News");
-        View list = home.getSupportFragmentManager().findFragmentByTag("fragment_video_listing").requireView();
+        // Tapping the category opens its listing.
+        View list = openVideoListing(home, R.id.rvCategoryVideoLanding, "News");
         StartApp.opaque(list);
         StartApp.onScreen(list, "Old fort reopens after restoration");
         StartApp.picture(list, "video-category");
@@ -141,13 +135,9 @@
     @Test
     public void aSectionsSeeMoreOpensItsListing() throws Exception {
         FragmentActivity home = (FragmentActivity) StartApp.start(null);
-        selectTab(home, "Videos");
-        View landing = home.getSupportFragmentManager().findFragmentByTag("fragment_home").getChildFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof VideoLandingFragment).findFirst().get().requireView();
         // See more is found by its text on the section list and tapped on its nearest clickable
         // ancestor.
-        tap(landing.findViewById(R.id.rvVideoLanding), "See more of News");
-        View list = home.getSupportFragmentManager().findFragmentByTag("fragment_video_listing").requireView();
+        View list = openVideoListing(home, R.id.rvVideoLanding, "See more of News");
         StartApp.onScreen(list, "Old fort reopens after restoration");
     }
 
@@ -177,13 +167,9 @@
         Activity home = StartApp.start(null);
         selectTab(home, "Videos");
         tap(home.getWindow().getDecorView(), "Flood waters recede in the river towns");
-        // The like button opens the reaction picker as a dialog, taken below as the latest one
-        // shown.
-        StartApp.tap(home.findViewById(R.id.parent_like_video));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openReactionPicker(home);
         StartApp.picture(picker.findViewById(android.R.id.content), "video-reactions");
-        // The picker's row holds the reactions in their order: like, heart, ...
-        StartApp.tap(((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1));
+        pickHeart(picker);
         // The count shown after this single reaction is 1.
         assertEquals("1", StartApp.onScreen((TextView) home.findViewById(R.id.tv_likeCountVideo)).getText().toString());
         // The feeds server is asked for the reaction counts of at_video_201 through its react
@@ -208,11 +194,8 @@
         // The same reaction is picked twice: the first pick saves a reaction for video 201, the
         // second finds it saved and removes it.
         for (boolean saved : new boolean[] {true, false}) {
-            StartApp.tap(home.findViewById(R.id.parent_like_video));
-            Dialog picker = ShadowDialog.getLatestDialog();
-            // Index 1 in the picker's row is the same reaction both times, so the second tap
-            // repeats the first choice.
-            StartApp.tap(((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1));
+            // The heart is picked both times, so the second pick repeats the first choice.
+            pickHeart(openReactionPicker(home));
             assertEquals(saved, polls.isPollExist("201"));
         }
     }
@@ -324,10 +307,8 @@
         Files.writeString(gallery, Files.readString(gallery).replace("\"status_code\": \"1\"", "\"status_code\": \"0\""));
         StartApp.serve(content);
         StartApp.start(null);
-        // The gallery screen is built straight from an intent carrying category_id 301, the edited
-        // gallery, after the home screen has started.
-        Activity photos = Robolectric.buildActivity(PhotoDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoDetailsActivity.class).putExtra("category_id", "301")).setup().get();
+        // The screen opens on the edited gallery, after the home screen has started.
+        Activity photos = galleryScreen("301").get();
         settle();
         // The retry label is read from the app's string resource rather than written out, so the
         // check follows the resource text.
@@ -337,10 +318,8 @@
     /** The next-gallery card after a gallery's last photo is re-created with its screen (a rotation, or a process brought back). */
     @Test
     public void theNextGalleryCardIsRecreatedWithItsScreen() {
-        // The screen is built straight from an intent for gallery 301, without starting the home
-        // screen first.
-        ActivityController<PhotoDetailsActivity> screen = Robolectric.buildActivity(PhotoDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoDetailsActivity.class).putExtra("category_id", "301")).setup();
+        // The screen opens on gallery 301, without starting the home screen first.
+        ActivityController<PhotoDetailsActivity> screen = galleryScreen("301");
         // The card for gallery 302 is put into the content frame with commitNow, so it is in place
         // before the recreate.
         screen.get().getSupportFragmentManager().beginTransaction()
@@ -467,6 +446,38 @@
         settle();
     }
 
+    /** Selects the videos tab, taps a text in one of the landing's lists and gives the video listing that opens. */
+    private static View openVideoListing(FragmentActivity home, int landingList, String text) throws Exception {
+        selectTab(home, "Videos");
+        // The videos landing is a child fragment of the fragment tagged fragment_home, found by
+        // its type among the children rather than by a tag.
+        View landing = home.getSupportFragmentManager().findFragmentByTag("fragment_home").getChildFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof VideoLandingFragment).findFirst().get().requireView();
+        tap(landing.findViewById(landingList), text);
+        // The listing is looked up by its tag on the activity's own fragment manager.
+        return home.getSupportFragmentManager().findFragmentByTag("fragment_video_listing").requireView();
+    }
+
+    /** Taps the like button of the open video and gives the reaction picker it opens. */
+    private static Dialog openReactionPicker(Activity home) throws Exception {
+        StartApp.tap(home.findViewById(R.id.parent_like_video));
+        // The picker is a dialog, taken as the latest one shown.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the heart in the reaction picker. */
+    private static void pickHeart(Dialog picker) throws Exception {
+        // The picker's row holds the reactions in their order: like, heart, ...
+        ViewGroup reactions = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        StartApp.tap(reactions.getChildAt(1));
+    }
+
+    /** The photo screen of one gallery, built straight from an intent rather than by a tap in the app. */
+    private static ActivityController<PhotoDetailsActivity> galleryScreen(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailsActivity.class).putExtra("category_id", id);
+        return Robolectric.buildActivity(PhotoDetailsActivity.class, intent).setup();
+    }
+
     /** Starts the activity that the given one asked for, as the system would. */
     private static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
